The shortform feed forgets the mute choice. Every time the feed opens, its videos play with sound, even if the user muted them the last time and never turned sound back on. Someone who browses in a quiet place has to mute again after each opened shortform.

The feed should remember the choice on the device: if it was muted when last used, it opens muted. A user who has never muted still gets sound, as today. A tap on the mute control while the feed is still opening must win over the remembered choice. Paging and the coachmark should not change.

At present isMuted is a MutableStateFlow created with false, and toggleMute only flips that in-memory value with update. Nothing around it reads or writes storage, so the setting lives exactly as long as the view model. The comment calls it one setting for every page, which holds within a single opening. The next opening builds a new view model and starts from false again.

The header comment already describes a stored preference for the coachmark, and the class has preferenceProvider for that purpose. The mute setting can therefore use the same store under its own key, IXMERIO_SHORTFORM_FEED_MUTED, without a new dependency. isMuted has to stay a public MutableStateFlow with the same name and type, because the player screen probably collects it. Its starting value also stays false, since the constructor cannot wait for a stored value.

The obvious alternative is to write the preference inside toggleMute, with one launched coroutine per tap. I prefer a single coroutine that first restores the value and then collects isMuted, for two reasons. Separate coroutines for two quick taps have no guaranteed write order, so the older value could be saved last, while a single collector writes one value at a time and always ends on the latest. Also, isMuted is publicly mutable, so other code could set it directly, and the collector saves that change too. Whether anyone does so still has to be checked, but the result is sensible either way.

Restoring needs care, because the read is asynchronous and the user can tap first. Suppose the stored value is true and the user taps twice before the read finishes: isMuted goes from false to true and back to false, and a plain restore would then mute the feed against the user's last tap. A private muteToggled flag, set at the start of toggleMute, makes syncMuteSetting skip the restore in that case. The collector then sees false, which differs from the saved true, and writes false. The restore also only ever sets true, so a missing or false preference never overwrites whatever isMuted holds.

Take a user who mutes the feed, leaves and opens another shortform. Under the present lines the first view model ends with isMuted at true, and the second one starts at false and stays there until another tap. Under the new lines the first one stores true. The second starts at false, reads true and sets isMuted to true. For a user with no stored value, the read gives null, saved becomes false, isMuted stays false and nothing is written, so that opening behaves as it does now.

The collector receives the current value as soon as it starts, so without a guard every opening would write the preference back unchanged. Keeping the last known stored value in saved and comparing against it avoids that. It also means a tap made before the read finishes is not lost: if the stored value is false and isMuted is already true when collection starts, true is written immediately. Because a StateFlow conflates, a mute and unmute during a slow write may be skipped altogether, which is fine, since only the latest value matters.

Two limits remain. Sound may play for a moment before the restore arrives. Delaying the feed until the read completes would prevent that, but it would tie page loading to a preference, and startSource and track should stay independent of it. Also, collection never completes, so it runs in its own screenContext.launch, which is probably cancelled together with the screen. I still have to check that, along with how that scope treats a failed preference read or write.

A test should use a fake preference store and pin down four cases. A stored true gives isMuted true after the read, and an empty store leaves it false with no write. A toggle stores the new value, so that a second view model on the same store opens muted. With the read held back and a stored true, two calls to toggleMute leave isMuted false once the read is released, and false is then stored. The test scope must be cancelled at the end, because the collector does not finish by itself.

@@ -5,7 +5,8 @@
  * navigation token after it. Every later request fetches a batch with the token kept from the
  * previous page. Each item's goods chips are prepared before its page is published. A coachmark
  * flag is raised only while a stored preference says it was not yet shown, and that preference is
- * then written.
+ * then written. The mute setting is restored from another stored preference when the feed opens and
+ * saved there whenever it changes.
  */
 package app.ixmerio.category
 
@@ -64,10 +65,17 @@
     internal val mutableCoachmark = MutableStateFlow(false)
     val coachmark = mutableCoachmark.asStateFlow()
 
-    /** Whether the feed's videos play muted; one setting for every page, toggled from the overlay. */
+    /**
+     * Whether the feed's videos play muted; one setting for every page, toggled from the overlay.
+     * It starts unmuted, takes the stored choice once that is read, and is saved on each change.
+     */
     val isMuted = MutableStateFlow(false)
 
+    /** Set by the first toggle, so that a stored choice read later does not override the user. */
+    private var muteToggled = false
+
     fun toggleMute() {
+        muteToggled = true
         isMuted.update { !it }
     }
 
@@ -85,6 +93,11 @@
             }
         }
 
+        // Launched on its own, because it keeps collecting for as long as the screen lives.
+        screenContext.launch {
+            syncMuteSetting()
+        }
+
         // The first page holds the opened shortform followed by a feed batch; later pages use the token.
         startSource { nextToken ->
             if (!initialLoaded) {
@@ -95,6 +108,28 @@
         }
         // The pager asks for a page only once it holds items, so the first load is asked here.
         track()
+    }
+
+    /**
+     * Restores the stored mute choice, then saves every later change of isMuted; it never returns
+     * normally. A missing preference counts as not muted.
+     */
+    private suspend fun syncMuteSetting() {
+        val key = "IXMERIO_SHORTFORM_FEED_MUTED"
+        var saved = preferenceProvider.getBoolean(key).first() == true
+        if (saved && !muteToggled) {
+            isMuted.value = true
+        }
+
+        // One collector writes the values in order, so the latest choice is the one that is kept.
+        isMuted.collect { muted ->
+            if (muted != saved) {
+                preferenceProvider.edit {
+                    putBoolean(key, muted)
+                }
+                saved = muted
+            }
+        }
     }
 
     /**
